When a portlet that is being dispatched causes another portlet to be invoked on the same thread, the two calls disturb each other. The inner target can still see the outer call's portlet request, response, mode or session user. Once it finishes, the outer portlet finds its own values gone, and its portlet response may be left on the inner call's wrappers.

Nested invocations should be safe: the inner call sees only its own values, and the outer call has its values and response wrappers back afterwards, even when the inner call fails. Calls that do not nest must behave as today, and event attributes stay as they are.

callMethod hands the portlet its per-call state through thread attributes: the method id, the portlet response and request, the mode, the interceptor and the session user. They are set just before the include, and the finally block removes the per-call attributes by name. That is sound as long as only one dispatch is active on a thread at a time.

Nothing in the method enforces that, though. The code inside the include is arbitrary portlet code, and it can probably reach the container and cause a title, a message or another rendering to be dispatched before it returns. The inner callMethod then writes over the same attribute names, and its finally block removes them. It has no notion that somebody further up the stack still depends on them.

Take an outer call with methodId 120, request R and response P, whose target triggers an inner call with methodId 100, request R2 and response P2. Under the present lines the METHOD_ID attribute goes from 120 to 100 and then to nothing, because the inner finally removes it. When control returns to the outer target, METHOD_ID and the interceptor are missing although its own call is still running. With the new lines METHOD_ID goes 120, 100, 120, and the outer finally removes it at the very end.

There is a second fault, in the other direction. The portlet response and the portlet request with its mode are set only when they are not null, and the session user only when a session exists. If the inner call is given servlet objects alone, it sets no PORTLETREQUEST, so its target sees R, which belongs to the outer call, next to its own method id. That is worse than a missing value, since the target would work on somebody else's request without any sign of trouble.

The third fault is on the portlet response object. callMethod installs a wrapper on it for the body and the header, and for method id 118 redirects the header to the stored response. If an inner call with methodId 100 is handed the same response P while a 118 call is running, it sets both back to its own new wrapper. After it returns, header output of the outer 118 call goes to the inner body wrapper. With the new lines the outer call gets its body wrapper and the wrapper around the stored response back.

My remedy is to record what each dispatch puts in place. A small private class, Invocation, keeps the attribute names and values and the response wrappers, plus a reference to the invocation it runs inside. A ThreadLocal points to the innermost one. Beginning an invocation withdraws the outer one's attributes; ending it makes the outer one current again and puts its attributes and wrappers back.

The obvious alternative is to read the old value of each attribute before overwriting it and write that back in the finally block. That would also bring back whatever happened to be on the thread before the outermost call, whereas today the removal leaves the thread clean. Working from what this class itself has set keeps the two situations apart: with no outer invocation there is nothing to reinstate and the removals have the last word.

Another option is to move all the per-call state into an object passed to the target. That would change how the target learns its method id and portlet objects, and the target reads thread attributes. The names and the values must stay what they are, so Invocation passes each setAttribute through under the same name, in the same order, at the same point. A null interceptor is still set, and it is recorded as well, because a HashMap accepts null values.

The withdrawal at the start happens only if there is an outer invocation, and it removes only names that invocation recorded. For an outermost call I do not want to clear anything, because a caller may conceivably have placed one of these attributes itself before calling with servlet objects only, and such a call should find the thread as it does now. Inside a nested call a caller doing the same under a name the outer call uses would have it cleared, which is the intended isolation; whether any caller does that still has to be checked.

The failure path matters as much as the normal one. The invocation begins right before the try and ends in the finally, so a ServletException or any other Throwable from the inner include still leads to the outer values being put back. The catch clauses are untouched, so the exception the outer target sees is the same as before. I place the end of the invocation after the removals, as otherwise they would wipe out what had just been reinstated.

I reinstate the response wrappers whenever the outer call had installed any, without first comparing the two response objects. A comparison looks tidy but fails for three levels: if the outermost and the innermost call share P and the middle one has no portlet response, neither neighbouring pair matches and P would stay on the innermost wrapper. Setting an invocation's own wrappers again is harmless when nobody changed them, as far as I can judge from how the setters are used here.

When no request dispatcher is found, no invocation begins, since that happens only inside the dispatcher branch. A nested call that ends there leaves the outer one alone. Work moved to another thread starts with an empty ThreadLocal and so counts as outermost there, which gives what it gives today. I set the ThreadLocal to the outer invocation on the way out, which is null at the top, so no request or response stays reachable from a pooled thread.

The event attributes that action, window and message remove are a separate matter. They are not set in callMethod, so this class does not know for certain what value they had, and guessing that it is the event passed in seems wrong to me. I leave them alone and say so in the class comment. The constructor keeps its three parameters, and the factory that passes the definition, the data and its servlet config is unaffected. The comment on per-call state needs to mention the record, and the one in the finally block has to say that an outer dispatch gets its values back.

A test should use a dispatcher whose include calls a second invoker and looks at the thread attributes before, during and after. It should pin down that the outer method id, request, response, mode, interceptor and session user are back afterwards, that an inner call with servlet objects only sees no portlet request, and that all this holds when the inner include throws. A 118 call with an inner call on the same response should end with the header on the stored response, and a single call should leave none of the attributes behind.

@@ -23,6 +23,9 @@
 import com.ibm.wps.servlet.response.StoredResponseProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -43,12 +46,18 @@
  * <P>This class implements {@link com.ibm.wps.pe.pc.legacy.invoker.PortletInvoker PortletInvoker}. It
  * provides a mechanism to invoke the portlet API on portlet applications.</P>
  *
+ * <P>Invocations may nest: a portlet that is being dispatched may cause another portlet, or
+ * itself, to be invoked on the same thread. The inner dispatch does not see the thread attributes
+ * that callMethod has set for the outer one, and the outer one gets them back when the inner one
+ * ends. The event attributes removed by action, window and message are not covered by this.</P>
+ *
  */
 public class PortletInvokerImpl implements LegacyPortletInvoker, PortletInvoker
 {
 	/**
-	 * Holds only the definition, data and config given at construction; all per-call state is
-	 * passed to the portlet through thread attributes set and cleared inside callMethod.
+	 * An instance holds only the definition, data and config given at construction; all per-call
+	 * state is passed to the portlet through thread attributes set and cleared inside callMethod,
+	 * and is recorded in an Invocation for as long as the dispatch runs.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, "
 	+ "(C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users "
@@ -62,6 +71,13 @@
 	 * end notifications.
 	 */
 	private static final PortletServiceEventListener trigger = (PortletServiceEventListener) EventBroker.getTrigger(PortletServiceEventListener.class);
+
+	/**
+	 * The innermost Invocation being dispatched on the current thread, null if there is none.
+	 * Shared by all instances, because the nested call usually goes to another portlet and so to
+	 * another invoker.
+	 */
+	private static final ThreadLocal currentInvocation = new ThreadLocal();
 
 	public PortletInvokerImpl(PortletDefinition portletDefinition, InternalPortletData data, ServletConfig servletConfig)
 	{
@@ -420,6 +436,10 @@
 	 * <p>If a portlet request or response is supplied, the underlying servlet request or response
 	 * is taken from it.</p>
 	 *
+	 * <p>The method may be entered again on the same thread while the dispatched portlet runs. The
+	 * thread attributes and response wrappers of the outer call are put back before the inner call
+	 * returns or throws.</p>
+	 *
 	 * @param methodId			the id of the portlet method to invoke
 	 * @param request			the portlet request, may be null
 	 * @param response			the portlet response, may be null
@@ -472,52 +492,53 @@
 			data.getRequestDispatcher(servletContext);
 		if (dispatcher != null) {
 			StoredResponseProxy portletStoredResponse = null;
+			// From here on the attributes of an outer dispatch are out of sight, so a value this
+			// call does not set is absent rather than inherited.
+			Invocation invocation = Invocation.begin();
 			// The dispatched target reads the method id and portlet objects from these thread
 			// attributes, so they must all be set before include.
 			try {
 				// Set the thread attributes for the portlet invocation.
-				ThreadAttributesManager.setAttribute(
+				invocation.setAttribute(
 					"org.apache.jetspeed.portlet.Portlet.METHOD_ID",
 					new Integer(methodId));
 				if (response != null) {
-					ThreadAttributesManager.setAttribute(
+					invocation.setAttribute(
 						"org.apache.jetspeed.portlet.Portlet.PORTLETRESPONSE",
 						response);
 				}
 				if (request != null) {
-					ThreadAttributesManager.setAttribute(
+					invocation.setAttribute(
 						"org.apache.jetspeed.portlet.Portlet.PORTLETREQUEST",
 						request);
-					ThreadAttributesManager.setAttribute(
+					invocation.setAttribute(
 						"com.ibm.wps.portletcontainer.Portlet.Mode",
 						request.getMode());
 				}
 				// Set on every call, even when the interceptor is null.
-				ThreadAttributesManager.setAttribute(
+				invocation.setAttribute(
 					"org.apache.jetspeed.portlet.Portlet.INTERCEPTOR",
 					data.getInterceptor());
 				// Copy the session user to the thread
 				HttpSession httpSession = servletRequest.getSession(false);
 				if (httpSession != null)
 				{
-					ThreadAttributesManager.setAttribute("com.ibm.wps.util.session_user", httpSession.getAttribute("com.ibm.wps.util.session_user"));
+					invocation.setAttribute("com.ibm.wps.util.session_user", httpSession.getAttribute("com.ibm.wps.util.session_user"));
 				}
 				// Obtain a wrapper that can be used to access the servlet response from the portlet.
 				ServletResponseWrapper responseWrapper =
 					ServletResponseAccess.getServletResponseWrapper(servletResponse);
 				if (responseImpl != null) {
-					// Set the response wrapper on the portlet response.
-					responseImpl.setResponse(responseWrapper);
-					// The header response defaults to the same wrapper as the body; only the 118
-					// branch below redirects it.
-					responseImpl.setHeaderResponse(responseWrapper);
+					// Set the response wrapper on the portlet response. The header response defaults
+					// to the same wrapper as the body; only the 118 branch below redirects it.
+					invocation.installResponse(responseImpl, responseWrapper);
 					if (methodId
 						== 118) {
 						// For a begin page event the header output goes to the stored response
 						// held in the request.
 						portletStoredResponse =
 							(StoredResponseProxy) servletRequest.getAttribute("com.ibm.wps.pe.pc.legacy.PortletContainerImpl.StoredResponse");
-						responseImpl.setHeaderResponse(
+						invocation.redirectHeader(
 							ServletResponseAccess.getServletResponseWrapper(
 								portletStoredResponse));
 					}
@@ -555,8 +576,9 @@
 					t);
 				throw new TransferPortletException(t);
 			} finally {
-				// Runs whether or not the include succeeded, removing the per-call attributes so
-				// they are not seen by later work on this thread.
+				// Runs whether or not the include succeeded. The per-call attributes are removed by
+				// name, so that none is seen by later work on this thread after the outermost
+				// dispatch; an outer dispatch gets its own back at the end.
 				ThreadAttributesManager.removeAttribute("com.ibm.wps.util.session_user");
 				ThreadAttributesManager.
 					removeAttribute(
@@ -571,6 +593,9 @@
 					"org.apache.jetspeed.portlet.Portlet.INTERCEPTOR");
 				ThreadAttributesManager.removeAttribute(
 					"org.apache.jetspeed.portlet.Portlet.METHOD_ID");
+				// Must come last, because the removals above would otherwise take away what is
+				// put back for the outer dispatch.
+				invocation.end();
 			}
 		} else {
 			// Logged only; the caller returns normally without the portlet having run.
@@ -591,4 +616,119 @@
 	private ServletConfig servletConfig;
 	private PortletDefinition portletDefinition;
 	private InternalPortletData data;
+
+	/**
+	 * Records what one dispatch has put in place for its target: the thread attributes and the
+	 * wrappers on the portlet response. The record allows them to be put back after another
+	 * dispatch has run inside this one. It is used by one thread only.
+	 */
+	private static class Invocation
+	{
+		/**
+		 * The dispatch this one runs inside, null for the outermost one on the thread.
+		 */
+		private final Invocation outer;
+		/**
+		 * Attribute values by name. A null value is kept, since it was set on the thread as well.
+		 */
+		private final Map attributes = new HashMap();
+		/**
+		 * These stay null when the call was given no portlet response.
+		 */
+		private PortletResponseImpl portletResponse;
+		private ServletResponseWrapper bodyWrapper;
+		private ServletResponseWrapper headerWrapper;
+
+		private Invocation(Invocation outer)
+		{
+			this.outer = outer;
+		}
+
+		/**
+		 * Starts a new invocation on the current thread and hides the attributes of the one it
+		 * runs inside. An outermost invocation leaves the thread attributes as it finds them.
+		 */
+		static Invocation begin()
+		{
+			Invocation outer = (Invocation) currentInvocation.get();
+			if (outer != null)
+			{
+				outer.withdraw();
+			}
+			Invocation invocation = new Invocation(outer);
+			currentInvocation.set(invocation);
+			return invocation;
+		}
+
+		/**
+		 * Sets a thread attribute for the target and records it.
+		 */
+		void setAttribute(String name, Object value)
+		{
+			attributes.put(name, value);
+			ThreadAttributesManager.setAttribute(name, value);
+		}
+
+		/**
+		 * Installs the wrapper for both the body and the header output of the portlet response.
+		 */
+		void installResponse(PortletResponseImpl response, ServletResponseWrapper wrapper)
+		{
+			portletResponse = response;
+			bodyWrapper = wrapper;
+			headerWrapper = wrapper;
+			applyResponse();
+		}
+
+		/**
+		 * Sends the header output elsewhere; installResponse must have been called before.
+		 */
+		void redirectHeader(ServletResponseWrapper wrapper)
+		{
+			headerWrapper = wrapper;
+			portletResponse.setHeaderResponse(wrapper);
+		}
+
+		/**
+		 * Makes the outer invocation, if any, the current one again and puts back its state. The
+		 * attributes of this invocation must have been removed by then.
+		 */
+		void end()
+		{
+			currentInvocation.set(outer);
+			if (outer != null)
+			{
+				outer.reinstate();
+			}
+		}
+
+		private void withdraw()
+		{
+			for (Iterator names = attributes.keySet().iterator(); names.hasNext();)
+			{
+				ThreadAttributesManager.removeAttribute((String) names.next());
+			}
+		}
+
+		private void reinstate()
+		{
+			for (Iterator entries = attributes.entrySet().iterator(); entries.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				ThreadAttributesManager.setAttribute((String) entry.getKey(), entry.getValue());
+			}
+			// Done even if the inner call had another response, because a call nested deeper may
+			// have used this one.
+			if (portletResponse != null)
+			{
+				applyResponse();
+			}
+		}
+
+		private void applyResponse()
+		{
+			portletResponse.setResponse(bodyWrapper);
+			portletResponse.setHeaderResponse(headerWrapper);
+		}
+	}
 }
